Timer and score text built on a pooled string has no way to append a number with a fixed minimum number of digits. A caller formatting minutes and seconds has to append a literal "0" in front by hand, which is wrong once the value reaches two digits: ten minutes comes out as "010", and single-digit seconds stay unpadded. Every number appended also goes through a temporary String, which undercuts the point of a pooled, reusable buffer. The string should be able to append an integer zero-padded to a requested width, and a single character, without intermediate allocation.

Today the only way to put a number into a TextString is appendInt(int), which calls String.valueOf and then append(String). That gives the plain decimal form with no control over width. The class exists so that callers can build short display strings repeatedly without churning through String objects, yet every number still costs a new String just to be copied into the buffer and thrown away.

The width gap shows up in the timer code. One caller clears its text, appends "0", appends the minute, appends ":", then appends the second. For sMinute 5 and sSecond 7 that yields "05:7", and for sMinute 10 and sSecond 30 it yields "010:30". The fixed "0" is a workaround for a missing feature: the caller wants the value rendered with at least two digits, and the class gives no way to say that. I am not going to touch that caller here; the point is to give it the tool, so it can later drop the literal prefix and ask for two digits on both fields.

What I want is a second appendInt that takes the value and a minimum digit count. It writes the decimal digits straight into chars, padding on the left with '0' until the digit count reaches the minimum. A negative value gets its '-' first and then the zeros, so -5 with three digits becomes "-005"; the sign does not count toward the width. That matches what people expect from zero-padded formatting elsewhere and keeps a column of numbers lined up after the sign. A minimum of 1 or less means no padding at all, so passing 0 or a negative width is harmless.

To write into the buffer directly I need the growth logic from append(String) available to other methods. Right now that logic sits inline: if count plus the incoming length exceeds chars.length, a new array of twice the needed length is made and the old text copied across. I move that into a private ensureRoom(int extra) and have append(String) call it with the string length. The rule and its comment stay exactly as they are, so 10 chars plus 7 more in a 16-char buffer still grows to 34. Keeping a single growth rule matters because the doubling is what keeps repeated appends cheap, and a second copy of it would drift.

The sign needs one character of its own before the digits, and writing a lone char through append(String) would again allocate. So I add append(char), which makes room for one character and stores it. It is small, it follows the same chaining style as append(String) by returning this, and it is useful on its own for callers that build text character by character.

For the digit writing itself, I convert the value to a long first. That sidesteps the one awkward int: Integer.MIN_VALUE cannot be negated inside an int, but as a long it becomes 2147483648 and divides normally. I count the digits with a short loop that starts at 1, so zero counts as one digit and prints "0" rather than nothing. The width is the larger of the digit count and the requested minimum. After ensureRoom(width), I fill the digits from the right end of the reserved span backwards, then fill whatever is left at the front with '0', then advance count by width.

A worked example: count 0, value 7, minimum 2. The digit count is 1 and the width 2. Writing starts at position 2, puts '7' at index 1, then the padding loop puts '0' at index 0, and count becomes 2, giving "07". With value 12 and minimum 2 the width is still 2, both positions get digits, and the padding loop does nothing, giving "12". With value 123 and minimum 2 the width grows to 3 and the result is "123"; the minimum never truncates.

I also let the existing appendInt(int) delegate to the new method with a minimum of 1. With no padding the output is the same decimal text that String.valueOf produced, including the leading '-' for negatives and the full ten digits of Integer.MIN_VALUE, so every current caller gets identical text. The only difference is that the temporary String disappears. I considered leaving appendInt(int) alone to keep the change narrower, but two code paths for the same digits invite them to disagree later, and the whole motivation is to avoid the allocation.

An alternative the code itself suggests is to build the padded form as a String, say by prepending zeros in a loop to String.valueOf, and then call append. That works but defeats the purpose: it allocates at least as much as today, more for padded values. Another option is a general padding method that pads any already-appended segment with a fill character. That is more flexible, but it needs an insert-style shift of the buffer and a way to say where the segment starts, which is more than the numeric case needs. Zero-padded integers are the concrete need here, so I keep to that.

Edge cases worth noting: count may already be large, and ensureRoom handles growth before any write, including the single sign character, which goes through append(char) and so grows on its own if needed. Since ensureRoom is called before writing digits, the backward write never goes past the array end. Pooled strings come back from create with whatever buffer they had, which may be the minimum of 8; growth still works there because ensureRoom only compares count plus extra against the actual chars.length. The characters written are plain ASCII digits, so makeUpperCase and makeLowerCase leave them alone, and trim still cuts only characters up to space.

A test should pin down: 7 with width 2 gives "07"; 12 with width 2 gives "12"; 123 with width 2 gives "123"; 0 with width 3 gives "000"; -5 with width 3 gives "-005"; Integer.MIN_VALUE with width 1 gives the same text as String.valueOf; width 0 and negative widths behave like width 1. It should also append after existing text, for example "T" then 5 with width 2 giving "T05", and append enough into a fresh 8-char buffer that growth happens in the middle of a padded number, checking length() afterwards. For appendInt(int), a few values including negatives should match String.valueOf exactly.

The class comment gets a short sentence about appending numbers at a minimum width, since that is now part of what the class is for, and a doc comment on the new method states the sign and padding rules so callers do not have to read the loop.

@@ -4,6 +4,8 @@
 
 /**
  * A reusable, growable string of characters; create() takes one from a pool, recycle() gives it back.
+ * Numbers can be appended zero-padded to a minimum number of digits, for clock-style text such as
+ * 05:07, without building a temporary String.
  */
 public final class TextString {
     private static final Vector pool = new Vector();
@@ -59,20 +61,55 @@
 
     public final TextString append(String s) {
         int n = s.length();
-        if (this.count + n > this.chars.length) {
-            // Growth doubles the needed length. For example, 10 chars plus 7 more in a 16-char
-            // buffer gives a 34-char buffer.
-            char[] grown = new char[(this.count + n) * 2];
-            System.arraycopy(this.chars, 0, grown, 0, this.count);
-            this.chars = grown;
-        }
+        ensureRoom(n);
         s.getChars(0, n, this.chars, this.count);
         this.count += n;
         return this;
     }
 
+    public final TextString append(char c) {
+        ensureRoom(1);
+        this.chars[this.count++] = c;
+        return this;
+    }
+
+    private void ensureRoom(int extra) {
+        if (this.count + extra > this.chars.length) {
+            // Growth doubles the needed length. For example, 10 chars plus 7 more in a 16-char
+            // buffer gives a 34-char buffer.
+            char[] grown = new char[(this.count + extra) * 2];
+            System.arraycopy(this.chars, 0, grown, 0, this.count);
+            this.chars = grown;
+        }
+    }
+
     public final TextString appendInt(int value) {
-        return append(String.valueOf(value));
+        return appendInt(value, 1);
+    }
+
+    /**
+     * Appends value in decimal with at least minDigits digits, padding with leading zeros. A minus
+     * sign comes before the zeros and does not count as a digit, so -5 with 3 digits gives "-005".
+     * A minDigits of 1 or less adds no padding, and a longer number is never cut.
+     */
+    public final TextString appendInt(int value, int minDigits) {
+        long v = value;
+        if (v < 0) {
+            append('-');
+            v = -v;
+        }
+        int digits = 1;
+        for (long rest = v / 10; rest > 0; rest /= 10) digits++;
+        int width = Math.max(digits, minDigits);
+        ensureRoom(width);
+        int pos = this.count + width;
+        for (int i = 0; i < digits; i++) {
+            this.chars[--pos] = (char) ('0' + (int) (v % 10));
+            v /= 10;
+        }
+        while (pos > this.count) this.chars[--pos] = '0';
+        this.count += width;
+        return this;
     }
 
     public final void assign(String s) {
